Every POST to the backend (login, provider auth, registration) sends the same hard-coded Accept-Language value, whatever the user's language. The app cannot ask the backend for replies in the user's locale. Callers should be able to set the Accept-Language value for one backend instance. It should apply to POST requests built after it is set, and leave requests already queued unchanged. Passing nothing should keep today's default, so existing setups send exactly the same headers. Blank values should be rejected at once rather than sent as an empty header.

Today the class keeps a single static `postHeaders` map. The static block fills it with Accept-Encoding, Content-Type, Accept, a fixed User-Agent and a fixed Accept-Language of "en-US,ru;q=0.8". The three POST calls, `getApeAccessTokenResponse`, `getAuthTokenResponse` and `getSubmitRegistrationResponse`, each pass that same instance straight into the `GsonRequest` constructor. The comment in the static block says plainly that these values are fixed "whatever the device or locale". Nothing on the instance or the constructor lets a caller influence them. A user on a German device therefore tells the server it prefers US English, then Russian.

The smallest useful option is a per-instance override for Accept-Language only. User-Agent is a separate question, and nothing here suggests it needs to vary. I add a `setAcceptLanguage(String)` method and keep the value in a volatile instance field. Null means "no override", so an instance that never calls the setter behaves exactly as now. Passing null later restores the default. A blank or whitespace-only value throws `IllegalArgumentException`, which matches how the file already rejects a missing callback up front. Non-blank values are trimmed so stray spaces do not end up in the header.

The obvious shortcut is to write the override into `postHeaders` itself, and it is wrong for two reasons. The map is static, so one instance's setting would leak into every other `VIPBackEnd`. It is also handed to requests by reference. `GsonRequest` probably returns the map it was given when Volley asks for headers at dispatch time, so a request built before the change but dispatched after it would pick up the new value. Making the map an instance field and mutating it still has that second problem. So each POST gets its own copy. A private `buildPostHeaders()` copies the static defaults into a fresh `HashMap`, applies the override if one is set, and returns it. The three call sites pass `buildPostHeaders()` where they now pass `postHeaders`. The override is read once into a local, so one request never sees a half-updated state.

An alternative would be a new constructor argument. But `Session` builds the backend once with `new VIPBackEnd(requestQueue, restURLManager, gson)`, and a locale can change while the process lives. A setter lets the caller update the value without rebuilding the backend. The existing constructor stays untouched, so that call still compiles and behaves the same.

The header name now appears in two places, the static block and `buildPostHeaders`. I pull it into an `ACCEPT_LANGUAGE_HEADER` constant declared next to `postHeaders`. It is a compile-time constant declared above the static block, so the static block can use it safely. The same ordering argument already applies to `PROTOCOL_CONTENT_TYPE`.

Two comments become false and need mending. The javadoc on `postHeaders` says the map is "passed as the same instance to every POST request". That is no longer true, so it now describes the map as the defaults that each request copies. The static-block comment says both User-Agent and Accept-Language are fixed strings. I reword it so User-Agent stays fixed while the Accept-Language entry is only the default that the setter can replace.

The GET calls, `getConfigurationResponse` and `sendResetTokenToEmail`, use the `GsonRequest` constructor without headers and send no custom headers at all today. The override does not reach them, and I keep it that way. The task is about the POST header set, and adding headers to GETs would change what those requests send even for callers who never use the option. The setter's javadoc says the override applies to POST requests, so nobody expects otherwise.

Two examples. With no override, a login POST built today carries Accept-Language "en-US,ru;q=0.8", and after the change it carries the same value, from a copied map with identical contents. After `setAcceptLanguage("de-DE,de;q=0.9")`, the next `getAuthTokenResponse` call builds headers whose Accept-Language is "de-DE,de;q=0.9". Accept-Encoding "gzip, deflate", Content-Type "application/json; charset=utf-8", Accept "application/json" and the User-Agent are unchanged. A later `setAcceptLanguage(null)` puts "en-US,ru;q=0.8" back for subsequent requests. `setAcceptLanguage("   ")` throws before anything is stored, so the earlier value remains in force.

Thread safety is modest but sufficient. The requests are built on whatever thread calls the public methods, while the setter might be called from another. The field is volatile and is read once per build, so each request gets either the old value or the new one, never a mix. The static map is only read after class initialisation, so copying it from several threads is safe.

A test should pin down five things. With no override, the headers given to each POST equal the five static defaults. After setting a value, all three POST methods send it and keep the other four headers. A request built before a later `setAcceptLanguage` keeps the earlier value. Null restores "en-US,ru;q=0.8". Blank input throws `IllegalArgumentException`. It should also check that two instances do not share an override.

@@ -32,20 +32,53 @@
      */
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", "utf-8");
-    /**
-     * One map, filled once in the static block and passed as the same instance to every POST
-     * request.
+    /** Name of the header whose default value a caller may override per instance. */
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+    /**
+     * The default POST headers, filled once in the static block. Each POST request gets its own
+     * copy of this map, with any Accept-Language override of the instance applied.
      */
     private static final Map<String, String> postHeaders;
 
     private final RequestQueue queue;
     private final RestURLManager urlManager;
     private final Gson gson;
+    /**
+     * Accept-Language value for POST requests from this instance, or null to send the default
+     * from postHeaders. Volatile because it may be set on a different thread from the one that
+     * builds requests.
+     */
+    private volatile String acceptLanguage;
 
     public VIPBackEnd(RequestQueue queue, RestURLManager urlManager, Gson gson) {
         this.queue = queue;
         this.urlManager = urlManager;
         this.gson = gson;
+    }
+
+    /**
+     * Overrides the Accept-Language header of POST requests built after this call, for example
+     * with a value derived from the device locale. Requests already queued keep the value they
+     * were built with. Passing null restores the default.
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        if (acceptLanguage != null && acceptLanguage.trim().isEmpty()) {
+            throw new IllegalArgumentException("Accept-Language must not be blank.");
+        }
+        this.acceptLanguage = acceptLanguage == null ? null : acceptLanguage.trim();
+    }
+
+    /**
+     * Builds the headers for one POST request: a copy of postHeaders with the Accept-Language
+     * override applied, so a later change never reaches a request that is already queued.
+     */
+    private Map<String, String> buildPostHeaders() {
+        final Map<String, String> headers = new HashMap<>(postHeaders);
+        final String override = acceptLanguage;
+        if (override != null) {
+            headers.put(ACCEPT_LANGUAGE_HEADER, override);
+        }
+        return headers;
     }
 
     /**
@@ -131,7 +164,7 @@
 
         final GsonRequest<AuthenticationResponse> request =
                 new GsonRequest<>(gson, url, Request.Method.POST, AuthenticationResponse.class,
-                        postHeaders, json, new Response.Listener<AuthenticationResponse>() {
+                        buildPostHeaders(), json, new Response.Listener<AuthenticationResponse>() {
                     @Override
                     public void onResponse(AuthenticationResponse apeAccessTokenResponse) {
                         callback.onSuccess(apeAccessTokenResponse);
@@ -160,7 +193,7 @@
 
         final GsonRequest<ArouTokenResponse> request =
                 new GsonRequest<>(gson, url, Request.Method.POST, ArouTokenResponse.class,
-                        postHeaders, json, new Response.Listener<ArouTokenResponse>() {
+                        buildPostHeaders(), json, new Response.Listener<ArouTokenResponse>() {
                     @Override
                     public void onResponse(ArouTokenResponse arouTokenResponse) {
                         callback.onSuccess(arouTokenResponse);
@@ -187,7 +220,7 @@
         final String url = urlManager.getSignUpApeURL();
         final String json = (!(gson instanceof Gson)) ? gson.toJson(authenticationRequest) : GsonInstrumentation.toJson(gson, authenticationRequest);
         final GsonRequest<AuthenticationResponse> request =
-                new GsonRequest<>(gson, url, Request.Method.POST, AuthenticationResponse.class, postHeaders,
+                new GsonRequest<>(gson, url, Request.Method.POST, AuthenticationResponse.class, buildPostHeaders(),
                         json, new Response.Listener<AuthenticationResponse>() {
                     @Override
                     public void onResponse(AuthenticationResponse apeAccessTokenResponse) {
@@ -220,9 +253,10 @@
         postHeaders.put("Accept-Encoding", "gzip, deflate");
         postHeaders.put("Content-Type", PROTOCOL_CONTENT_TYPE);
         postHeaders.put("Accept", "application/json");
-        // The User-Agent and Accept-Language values are fixed strings, sent on every POST whatever
-        // the device or locale.
+        // The User-Agent value is a fixed string, sent on every POST whatever the device. The
+        // Accept-Language value is only the default; setAcceptLanguage replaces it for the POST
+        // requests of one instance.
         postHeaders.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_5) AppleWebKit/537.36");
-        postHeaders.put("Accept-Language", "en-US,ru;q=0.8");
+        postHeaders.put(ACCEPT_LANGUAGE_HEADER, "en-US,ru;q=0.8");
     }
 }
